The right-edge mask of the fixed-column list is meant to tell the user that more columns lie to the right, but it is often wrong. It comes back after every data load even when the header is already scrolled to its end, it shows when all columns fit, and it can lie over an empty list. Enabling it after the columns are set leaves it stuck on.

Nothing marks columns that have slid out of sight behind the fixed ones either. We want a matching hint there, and both hints should always reflect what is really hidden.

The mask has one job: to say that there are scrollable columns the user is not seeing. At present four places write its visibility, and between them they follow three different rules. The scroll listener compares the scroll position with the content width. setData and setPageData look only at maskEnabled and the item count. setMaskEnable looks at its argument and nothing else. Whichever of them runs last wins, so the mask reflects the latest call and not the state of the header.

Paging shows this most clearly. Take a header 500 wide over content 850 wide, with a titleOffset of 50. At scrollX 300 the listener computes 300 + 500 >= 850 - 50, which is true, so the mask goes GONE. Then the next page arrives, setPageData sees that the mask is enabled and the list has rows, and sets it VISIBLE. The header has not moved and nothing more than the 50-pixel slack lies to the right, yet the hint is back until the next scroll change.

A narrow table fails in a simpler way. If the content is 400 wide and the scroll view is also 400 wide, no scrolling is possible, so the listener never has a reason to fire. setData still sets the mask VISIBLE and no scroll ever hides it again. The user is invited to drag towards columns that do not exist.

Enabling has two faults. setMaskEnable(true) shows the mask whatever the item count, so a caller that enables it before loading anything gets a shadow over an empty list. And setColumns attaches titleScrollListener only when maskEnabled is true at that moment. If the mask is switched on afterwards, it appears but no scroll can turn it off.

The opposite side has no hint at all. Once the user drags the header, the first scrollable columns disappear behind the fixed ones, and a fixed column then sits directly beside, say, the fourth scrollable one as if they were neighbours. The mirror image of the right mask, placed where the fixed columns end, answers that. Since it needs the same facts as the right one, I want to solve both together.

So I make a single method, updateMasks, the only place that decides, and let everything else merely call it. It asks three things: whether masks are enabled, whether there is a header in use and at least one row, and how many pixels are hidden on each side. Patching each of the four writers with an extra condition would also cure the paging case, but it would leave four copies of a rule that now has two sides, and they would drift apart again.

TitleScrollView is the natural owner of the hidden widths, because it knows its scroll position and its content. On the left the width is simply scrollX, and on the right it is the content width minus scrollX minus its own width, both held at zero or more. A side shows its mask only when its hidden width is greater than titleOffset. For the right side this is the present comparison turned around, so the point at which it disappears during a scroll does not move: at scrollX 300 in the example 50 pixels are hidden, 50 is not greater than 50, and the mask is off.

With the new rule that same example stays correct when a page is loaded. The right side still has 50 hidden and stays off, while the left side has 300 hidden and is on. At scrollX 0 it is the other way round: 350 hidden to the right, none to the left. The 400-wide table has zero on both sides and shows neither. Content of 540 in a width of 500 never hides more than 40, so it shows neither as well, which I accept because that slack is already treated as being at the end.

Timing is what makes this more than a tidy-up. Right after setColumns the new scroll view has no size, so its hidden widths are both zero and any decision taken then is only provisional. The real widths exist once layout has run. I therefore override onLayout and call updateMasks after super.onLayout. That also covers a rotation or a column whose title grows wider, neither of which has to produce a scroll change.

Deciding during layout has a price. Switching a view between GONE and VISIBLE requests another layout, which is bad practice from inside onLayout. Switching between INVISIBLE and VISIBLE only redraws. So an enabled mask that has nothing to report becomes INVISIBLE, and GONE is kept for the disabled case, which changes only through setMaskEnable. The consequence is that an idle mask still takes part in measuring, just as a shown one does today.

Placing the left mask needs care too. The obvious call is offsetDescendantRectToMyCoords on the scroll view itself, but that method subtracts the scroll offset of the view it starts from, so the mask would slide away as the user drags. I start from titleContainer instead, using the scroll view's left as the coordinate within it. The result is applied as a translation, which needs no layout pass. Mirroring is a horizontal scale of -1 on the same image, so no new drawable is required. The image is presumably a plain shadow that looks right when flipped, but that should be checked on a screen.

One stale state also needs handling. When every column is fixed, setColumns creates no scroll view, and the adapter probably still holds the one from the previous set. Its old widths must not drive the masks. I count a scroll view as in use only while its parent is titleContainer, and otherwise both masks stay hidden. Calling updateMasks at the end of setColumns clears a hint that belonged to the old header. Handing null to the adapter would be another way, but I do not know that it tolerates that.

For callers the signatures stay as they are. The L2 fragment base class calls setMaskEnable, setData and setColumns, and all of them keep working in any order once the view is inflated. What it will notice is that enabling no longer shows a mask over an empty list, that the right mask stays away when there is nothing to scroll to, and that a second mask appears beside the fixed columns. It also toggles the title's visibility. If the title is gone before it has ever been laid out, the widths are zero and no hint shows until it appears, which seems right to me since the header is what gets measured.

A test should inflate the view, set columns wider than the screen, load rows and lay it out, then check the two masks at the start, in the middle and at the end of the scroll range. It should load another page at the end and find the right mask still off. It should enable the mask after setColumns and see it follow a scroll. Fitting columns, an empty list and an all-fixed header after a scrollable one should each show nothing, and the left mask should keep its horizontal position while the header scrolls.

@@ -1,16 +1,19 @@
 /*
  * Shows a list under a header row whose leading columns stay fixed while the other columns scroll
  * sideways inside one TitleScrollView. That scroll view is stored in the adapter, and
- * dispatchTouchEvent and the mask listener read it back from there. onFinishInflate inflates the
- * layout, creates the adapter and adds a right-edge mask image, so the view must come from XML,
- * and setColumns, setData and setPageData work only after inflation. dispatchTouchEvent locks each
- * gesture to one axis: vertical drags go to the list and horizontal drags go to the title scroll
- * view. The mask shows while more scrollable columns lie to the right and hides once the header
- * reaches its end.
+ * dispatchTouchEvent and the mask code read it back from there. onFinishInflate inflates the
+ * layout, creates the adapter and adds two mask images, so the view must come from XML, and
+ * setColumns, setData, setPageData and setMaskEnable work only after inflation. dispatchTouchEvent
+ * locks each gesture to one axis: vertical drags go to the list and horizontal drags go to the
+ * title scroll view. The masks mark the sides on which scrollable columns are out of sight: one
+ * lies along the right edge of the view, the other starts where the fixed columns end. updateMasks
+ * alone decides which of them shows, and it runs after every scroll, layout, data load and change
+ * of columns.
  */
 package com.velrodor.market.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +47,19 @@
     private MarketFixedColumnAdapter<T> adapter;
     private MarketFixedColumnAdapter.FixedColumnCallback<T> adapterClickListener;
 
+    /**
+     * Mask along the right edge. It shows while scrollable columns are hidden to the right.
+     */
     private ImageView maskView;
+    /**
+     * Mirrored mask that starts where the fixed columns end. It shows while scrollable columns
+     * are hidden behind the fixed ones.
+     */
+    private ImageView leftMaskView;
+    /**
+     * Scratch rectangle for placeLeftMask, kept so that scrolling allocates nothing.
+     */
+    private final Rect leftMaskAnchor = new Rect();
 
     /**
      * Minimum travel in pixels before a drag counts as a scroll. It is read from
@@ -67,10 +82,13 @@
      * to SCROLL_NONE on UP or CANCEL.
      */
     private int scrollState = SCROLL_NONE;
+    /**
+     * Whether the masks may show at all. Whether they do is up to updateMasks.
+     */
     private boolean maskEnabled = true;
     /**
-     * Pixel slack for titleScrollListener: the header counts as scrolled to the end once it is
-     * within this distance of the content's right edge.
+     * Pixel slack for both masks: a side gets its mask only when more than this many pixels of
+     * the scrollable columns are hidden there.
      */
     private int titleOffset;
 
@@ -81,19 +99,69 @@
     }
 
     /**
-     * Hides the mask once the header is scrolled to its end. Example: scrollX 300 plus width 500
-     * gives 800, and content 850 wide minus titleOffset 50 also gives 800, so 800 >= 800 and the
-     * mask goes GONE.
+     * Keeps the masks in step with the header while it scrolls.
      */
     private ScrollListener titleScrollListener = new ScrollListener() {
         @Override
         public void onScrollChanged(int l, int t, int oldL, int oldT) {
-            TitleScrollView titleScrollView = adapter.getTitleScrollView();
-            View view = titleScrollView.getChildAt(0);
-            boolean scrollToEnd = titleScrollView.getScrollX() + titleScrollView.getWidth() >= view.getWidth() - titleOffset;
-            maskView.setVisibility(scrollToEnd ? GONE : VISIBLE);
+            updateMasks();
         }
     };
+
+    /**
+     * Shows each mask exactly when columns are hidden on its side. Example with titleOffset 50,
+     * a header 500 wide and content 850 wide: at scrollX 0 there are 350 px hidden to the right
+     * and none to the left, so only the right mask shows. At scrollX 300 there are 50 px hidden
+     * to the right, which is within the slack, and 300 px to the left, so only the left mask
+     * shows.
+     */
+    private void updateMasks() {
+        if (!maskEnabled) {
+            maskView.setVisibility(GONE);
+            leftMaskView.setVisibility(GONE);
+            return;
+        }
+
+        boolean hiddenLeft = false;
+        boolean hiddenRight = false;
+        TitleScrollView scrollView = getShownTitleScrollView();
+        if (scrollView != null && adapter.getItemCount() > 0) {
+            hiddenLeft = scrollView.getHiddenLeftWidth() > titleOffset;
+            hiddenRight = scrollView.getHiddenRightWidth() > titleOffset;
+        }
+        if (hiddenLeft) {
+            placeLeftMask(scrollView);
+        }
+        // INVISIBLE and not GONE: this also runs inside onLayout, where a change from or to GONE
+        // would request another layout.
+        leftMaskView.setVisibility(hiddenLeft ? VISIBLE : INVISIBLE);
+        maskView.setVisibility(hiddenRight ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the scroll view of the current header, or null if all its columns are fixed. In
+     * that case the adapter may still hold the scroll view of an earlier header, which is no
+     * longer a child of titleContainer.
+     */
+    private TitleScrollView getShownTitleScrollView() {
+        TitleScrollView scrollView = adapter.getTitleScrollView();
+        if (scrollView == null || scrollView.getParent() != titleContainer) {
+            return null;
+        }
+        return scrollView;
+    }
+
+    /**
+     * Moves the left mask to the line where the fixed columns end and the scrollable ones begin.
+     */
+    private void placeLeftMask(TitleScrollView scrollView) {
+        // The conversion starts at titleContainer, not at the scroll view, because
+        // offsetDescendantRectToMyCoords subtracts the scroll offset of the view it starts from
+        // and the mask would then move along with the columns.
+        leftMaskAnchor.set(scrollView.getLeft(), scrollView.getTop(), scrollView.getRight(), scrollView.getBottom());
+        offsetDescendantRectToMyCoords(titleContainer, leftMaskAnchor);
+        leftMaskView.setTranslationX(leftMaskAnchor.left - leftMaskView.getLeft());
+    }
 
     /**
      * 设置列的View
@@ -121,16 +189,17 @@
                     scrollView.addView(group);
                     titleContainer.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     adapter.setTitleScrollView(scrollView);
-                    // The mask listener is attached only if the mask is enabled at this moment. A
-                    // later setMaskEnable(true) does not attach it.
-                    if (maskEnabled) {
-                        scrollView.addScrollListener(titleScrollListener);
-                    }
+                    // Attached even while the masks are disabled, so that a later
+                    // setMaskEnable(true) finds them following the scroll.
+                    scrollView.addScrollListener(titleScrollListener);
                 }
 
                 group.addView(views[i], layoutParams[i]);
             }
         }
+        // Clears masks that belonged to the previous header. The new one has no size yet, so
+        // onLayout decides again once it has.
+        updateMasks();
     }
 
     @Override
@@ -217,8 +286,8 @@
      */
     public void setPageData(List<T> newData, int loadStatus, int pageOffset) {
         adapter.setPageData(newData, loadStatus, pageOffset, adapterClickListener);
-        // The mask shows only when it is enabled and the list has at least one row.
-        maskView.setVisibility((maskEnabled && adapter.getItemCount() > 0) ? VISIBLE : GONE);
+        // The list may have gained its first row or lost its last one.
+        updateMasks();
     }
 
     public UPPullToRefreshRecyclerView getRefreshView() {
@@ -245,27 +314,48 @@
         // Caps the recycled pool for view type 0 at 15 holders.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 15);
 
-        maskView = new ImageView(getContext());
-        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-        maskView.setImageResource(MarketResourceIdsGroupG.market_fixed_column_mask);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
-        // The mask is added last, so it draws above the inflated content, pinned to the right edge
-        // at full height.
-        addView(maskView, params);
+        // The masks are added last, so they draw above the inflated content.
+        leftMaskView = addMaskView(Gravity.LEFT);
+        // The image is drawn for the right edge, so the left mask shows it mirrored.
+        leftMaskView.setScaleX(-1f);
+        maskView = addMaskView(Gravity.RIGHT);
+        updateMasks();
+    }
+
+    /**
+     * Adds a mask image at full height, pinned to the side that gravity names.
+     */
+    private ImageView addMaskView(int gravity) {
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setImageResource(MarketResourceIdsGroupG.market_fixed_column_mask);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity);
+        addView(view, params);
+        return view;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now are the widths of the header and its columns known. They can also change
+        // without any scroll, for example when the view is resized or a column title grows.
+        updateMasks();
     }
 
     public void setData(List<T> data) {
         adapter.setData(data, adapterClickListener);
-        maskView.setVisibility((maskEnabled && adapter.getItemCount() > 0) ? VISIBLE : GONE);
-    }
-
-    /**
-     * Shows or hides the mask at once, whatever the item count.
+        updateMasks();
+    }
+
+    /**
+     * Allows or forbids the masks on both sides. Disabling hides them at once. Enabling shows a
+     * mask only where columns are hidden and only while the list has rows. It may be called
+     * before or after setColumns.
      */
     public void setMaskEnable(boolean enable) {
         maskEnabled = enable;
-        maskView.setVisibility(enable ? VISIBLE : GONE);
+        updateMasks();
     }
 
     public void setTitleViewVisibility(int visibility) {
@@ -286,7 +376,8 @@
 
     /**
      * A HorizontalScrollView with no overscroll effect and no scrollbar that passes each scroll
-     * change to its registered listeners.
+     * change to its registered listeners and knows how much of its content is hidden on each
+     * side.
      */
     public static class TitleScrollView extends HorizontalScrollView {
         private final List<ScrollListener> scrollListeners = new ArrayList<>();
@@ -332,6 +423,24 @@
             return super.onTouchEvent(ev);
         }
 
+        /**
+         * Pixels of the content that are scrolled out of sight to the left.
+         */
+        private int getHiddenLeftWidth() {
+            return Math.max(0, getScrollX());
+        }
+
+        /**
+         * Pixels of the content that lie out of sight to the right. It is 0 when the content
+         * fits, and also before the first layout, when nothing has a width yet.
+         */
+        private int getHiddenRightWidth() {
+            if (getChildCount() == 0) {
+                return 0;
+            }
+            return Math.max(0, getChildAt(0).getWidth() - getScrollX() - getWidth());
+        }
+
         public void setScrollable(boolean scrollable) {
             this.scrollable = scrollable;
         }
